The profile screen shows the user's real name, nickname and account name (in the mobile row), but nothing on it can be copied. Someone who wants to paste their own nickname or account name into a chat or another form has to retype it. Long-pressing any of these rows today just behaves like a tap and opens the editor or reset screen. A long press on the real name, nickname or mobile row should copy the value it shows, with a short confirmation. A row that shows nothing should keep behaving as it does now.

The activity registers plain click listeners on five rows in initView: layout_avatar, layout_realname, layout_nickname, layout_mobile and layout_changepassword. onClick sends the two name rows to EditUserActivity with a type extra, the mobile row to ResetMobileActivity, the password row to ResetPwdActivity, and the avatar row to the photo dialog. No row has a long-click listener, and the class only implements View.OnClickListener. On Android a clickable view with no long-click listener is not long-clickable, so holding a finger on the nickname row and then lifting it ends in an ordinary performClick. The editor opens, and the text the user was looking at cannot be taken off the screen.

The values are already on screen. fillUserData puts getU_realname into tv_realname, getU_username into tv_mobile (the mobile row shows the account's username) and getU_nickname into tv_nickname. It runs again whenever the refresh broadcast arrives. So the most accurate source for "what the user sees" is the TextView text itself, not a second read from mApp.getCurrentUser(). Copying from the views also means the copied value is always the one shown, even right after a refresh.

I make the activity also implement View.OnLongClickListener and register it on exactly the three text rows in initView, next to the existing setOnClickListener calls. The avatar row and the change-password row get no long-click listener, because there is no meaningful text to copy there. Their behaviour must stay exactly as it is. One onLongClick with a switch on v.getId() mirrors the style of the existing onClick, so a maintainer finds both gestures laid out the same way. I prefer this to anonymous listeners per row, which would be scattered through initView.

The copying itself goes into one small helper that takes a label and a CharSequence. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText and sets it as the primary clip. It then confirms with showToast, which the activity already calls with a String for the server message in UploadImgTask. The clipboard classes come from android.content, the same package the file already imports BroadcastReceiver and Context from, so the only new imports are ClipData and ClipboardManager. The confirmation text cannot come from a new string resource, because that would need a change outside this class. I keep it in a single private constant near the other fields, written in Chinese like the file's own labels, so it is easy to move into resources later.

The return value of onLongClick matters. If a row is empty, for example a user who never set a nickname, there is nothing useful to copy. A toast saying something was copied would be wrong. In that case the helper returns false. A long press that is not consumed probably falls through to the normal click on release, as it does today. So an empty nickname row still opens the nickname editor, which is the sensible thing to do for an empty field. When something is copied, the helper returns true, the press is consumed, and the editor does not open. If the clipboard service were ever unavailable, the helper also returns false rather than failing. The row then degrades to its present tap behaviour.

Here are two concrete cases. Suppose the current user has nickname "Lily". Today a long press on layout_nickname ends in performClick, and EditUserActivity starts with INTENT_EDIT_TYPE_KEY "nickname". After the change, the press copies "Lily" to the clipboard under the label "nickname", shows the copied toast and starts no activity. Now suppose getU_realname is empty, so tv_realname shows nothing. Today and after the change alike, a long press on layout_realname ends up opening the editor with type "realname", because the helper declines the press.

The label passed to newPlainText is only a description for the clipboard. I use the row's own words, "realname", "nickname" and "mobile". The first two match the type strings the file already uses, and none of them is ever sent to the server, so no protocol or saved setting depends on them. Nothing about the broadcast action, the upload task or the edit-type extras changes.

The header comment at the top of the class describes what tapping a row does. I extend that sentence to say that long-pressing the realname, nickname or mobile row copies the shown value, so the overview stays true. The other comments are not affected.

A test built on the existing Robolectric setup should pin this down. After setup(), call performLongClick on layout_nickname when the user has a nickname. Assert that the primary clip's text equals the nickname and that no next started activity was recorded. Then do the same with an empty nickname and assert that the long press is not consumed. The plain tap path through the existing helper that reports which screen a row opened should still give EditUserActivity for the name rows and ResetMobileActivity for the mobile row. A separate check that layout_avatar and layout_changepassword are not long-clickable guards against the listener drifting onto rows it was never meant for.

@@ -2,13 +2,16 @@
  * Shows and edits the logged-in user's basic profile. fillUserData copies the application's
  * current user into the views. It runs from initData and again whenever the refresh broadcast
  * arrives; the receiver is registered in preparedCreate and unregistered in onDestroy. Tapping a
- * row opens an editor or a reset screen. The avatar row goes from camera or album to crop to
+ * row opens an editor or a reset screen; long-pressing the realname, nickname or mobile row
+ * copies the value it shows. The avatar row goes from camera or album to crop to
  * upload through onActivityResult, all using one temp file. A successful upload updates the
  * current user's avatar and sends the same refresh broadcast, which this activity also receives.
  */
 package com.welvivex.school.ui.user;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +45,7 @@
  * 进入用户的基本资料
  */
 public class UserBaseinfoActivity extends BaseCommonActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private HeadNavigateView head_view;
 	private TextView tv_realname;
 	private TextView tv_id;
@@ -60,6 +63,11 @@
 	private File tempfile;
 
 	/**
+	 * Text shown after a long press has copied a profile value.
+	 */
+	private static final String COPIED_TOAST = "已复制到剪贴板";
+
+	/**
 	 * The receiver refills every view from the application's current user, so edits made on other
 	 * screens show here.
 	 */
@@ -123,6 +131,11 @@
 		findViewById(R.id.layout_nickname).setOnClickListener(this);
 		findViewById(R.id.layout_mobile).setOnClickListener(this);
 		findViewById(R.id.layout_changepassword).setOnClickListener(this);
+
+		// 长按复制: only the rows that show text can be copied.
+		findViewById(R.id.layout_realname).setOnLongClickListener(this);
+		findViewById(R.id.layout_nickname).setOnLongClickListener(this);
+		findViewById(R.id.layout_mobile).setOnLongClickListener(this);
 	}
 
 	// 用户信息的初始化
@@ -200,6 +213,35 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a text row copies the value it shows. An empty row is not consumed, so
+		// the press falls through to the normal tap and opens the editor or reset screen.
+		switch (v.getId()) {
+		case R.id.layout_realname:
+			return copyToClipboard("realname", tv_realname.getText());
+		case R.id.layout_nickname:
+			return copyToClipboard("nickname", tv_nickname.getText());
+		case R.id.layout_mobile:
+			return copyToClipboard("mobile", tv_mobile.getText());
+		}
+		return false;
+	}
+
+	// 复制到剪贴板
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		UserBaseinfoActivity.this.showToast(COPIED_TOAST);
+		return true;
 	}
 
 	@Override
